The setup stores two end entities, each with its own private key, and says both can later be used for signing. The test only ever signs with ee2, though. Nothing shows that ee's stored key works, or that the two certificates lead to two different keys. A store that gave every alias the same key would still pass. The chain check also counts two elements without looking at what they are.

Wanted: every stored key signs in a way openssl accepts, the chain is checked by content, and neither key's signature passes under the other entity's certificate.

Today the one test opens the store through CertificateReposMng and checks the personal and root lists. It then takes the alias of ee2 alone. For that alias it fetches the chain and asserts only that `chain.size()` is 2. It reads the key with an empty password, signs "conteudo" with SHA256withRSA and writes data.txt and data.sig. Finally it extracts ee2.pub and asks openssl to verify. The inline comment says the chain is "ee2 followed by the CA that issued it", but the assertion only counts. Any two certificates in any order would satisfy it.

The setup loop inserts ee and ee2 with `insertEntry(cert, key, null)`. Its comment says each entry pairs a certificate with its own key, so both can later be used for signing. No test follows up on that promise. If `retrieveAliasFromCertificate` mapped both certificates to the same alias, the test would still pass. The same holds if the stub kept only the last inserted key under every alias. It would sign with ee2's key, openssl would verify it against ee2.pub, and the personal list would still hold two certificates. The gap is in what the test asserts, not in the code under test.

I want the signing path to run once per end entity, so I'm pulling it into a helper, `signAndVerify(repos, name)`. It builds the certificate from `name + ".pem"`, looks up the alias and checks the chain. It reads the key with the empty password, signs and writes the signature to `name + ".sig"`. It then extracts `name + ".pub"` with openssl and asserts "Verified OK". It returns the signature bytes so a caller can run further checks on them. Per-name files matter. If both entities reused data.sig and a single .pub, a second run would overwrite the first one's output, and a bad pairing could hide. data.txt can stay shared because it always holds the same "conteudo" bytes.

In the helper the chain check gets sharper. I keep the size assertion and add an equality check against `List.of(cert, ca)`. The CA comes from ca.pem, and `List.copyOf(chain)` compares element by element. `Certificate.equals` compares encoded forms, so it does not matter which provider's certificate objects the store hands back. The order the comment already states, end entity first, becomes an assertion. For ee2 today the chain [ee2, ca] passes the count, and so would [ca, ee2] or [ee, ca]. After the change only [ee2, ca] passes. For ee only [ee, ca] passes.

The existing test keeps its listing assertions and still signs with ee2, now through the helper. It still checks that openssl verifies a signature from a stored key read through the manager. The only outward differences are the sharper chain check and the file names, ee2.sig instead of data.sig.

I'm putting the new coverage in a separate test method. It loads the manager itself, the same way the existing test does, because JUnit gives no order guarantee between methods. It first asserts that ee and ee2 map to different aliases. Then it runs `signAndVerify` for both, so ee's key gets the openssl check it never had. It adds a `verifies(cert, sig)` helper built on `Signature.initVerify(Certificate)` from the standard library. With it, the test asserts that ee's signature fails under ee2's certificate and ee2's fails under ee's.

I thought about driving the cross-check through openssl too. But `openssl dgst -verify` with the wrong key reports a failure and exits non-zero. How `pki.openssl` reacts to a non-zero exit probably involves throwing, and I would rather not depend on that. The JCA verify returns a plain boolean, which is exactly what the negative case needs.

A negative assertion on its own can pass for the wrong reason. A broken `verifies` that always returned false would make both cross-checks pass. So the new test also asserts that `verifies` returns true for each signature under its own certificate. That independently repeats what openssl already says, and it proves the helper can tell the cases apart. For example, take ee's signature over "conteudo". Under ee's certificate `verifies` gives true, and under ee2's it gives false. If the store handed the same key to both aliases, one of the two pairs would come out the other way and the test would fail.

The file's header comment says the test "signs with a stored key" and that openssl verifies "that signature". The class javadoc says the same in the singular. Both become false, so I'm rewording them to say every stored key signs and no signature passes under the other end entity's certificate. The setup comment now points to the tests that really use both keys. The setup itself stays as it is: the same PKI, the same PKCS#7 import and the same two `insertEntry` calls. No existing check is dropped or loosened.

Both tests write data.txt with identical content. JUnit runs them sequentially by default, so the shared file is harmless. Each writes its own per-entity .sig and .pub files into the shared temporary directory, and rewriting ee2.sig and ee2.pub with fresh output from the same key changes nothing a later verification relies on. The new static and assertion calls need no new imports. `assertNotEquals` and `assertFalse` come in through the existing wildcard static import of Assertions, and `Signature`, `List` and `Collection` are already imported.

@@ -3,8 +3,9 @@
  * back through the repository manager. Setup writes the store with a CertificateReposHandler: it
  * imports the CA from a PKCS#7 bundle and adds two end entities with their keys. The test loads
  * the same store through CertificateReposMng, lists the personal and root certificates, and signs
- * with a stored key. openssl then verifies that signature. The stub.mscapi.dir property names the
- * store folder, so it must be set before any handler is created.
+ * with each stored key. openssl then verifies each signature, and neither signature passes under
+ * the other end entity's certificate. The stub.mscapi.dir property names the store folder, so it
+ * must be set before any handler is created.
  */
 package com.cs.security.repository;
 
@@ -31,7 +32,8 @@
 /**
  * The "Microsoft" repository (Windows-MY / Windows-ROOT, here the stand-in provider of stubs/mscapi.security over
  * stub.mscapi.dir) as the signer applet's actions reach it: CertificateReposMng.load(mscapi), loadAllCerts,
- * getMyCertificates(true), getCertificateChain, getPrivateKey(alias, "") and a PKCS#1 signature openssl verifies.
+ * getMyCertificates(true), getCertificateChain, getPrivateKey(alias, "") and, for each stored key, a PKCS#1
+ * signature openssl verifies and the other end entity's certificate rejects.
  */
 class MSCAPIReposTest {
 
@@ -57,10 +59,31 @@
         repos.loadAllCerts();
         repos.importCertificatesFromPkcs7(new BufferedInputStream(new FileInputStream(pki.file("ca.p7b"))));
         for (String name : new String[] {"ee", "ee2"}) {
-            // Each entry pairs a certificate with its own private key, so both ee and ee2 can
-            // later be used for signing.
+            // Each entry pairs a certificate with its own private key, so both ee and ee2 are
+            // used for signing in the tests below.
             repos.insertEntry(TestPKI.cert(pki.file(name + ".pem")), TestPKI.key(pki.file(name + ".key")), null);
         }
+    }
+
+    @Test
+    void signsWithEachStoreKeyAndKeepsTheKeysApart() throws Exception {
+        // Loaded here as well, since the tests may run in any order.
+        CertificateReposMng.getInstance().load(EnumCertificateReposHandlerType.mscapi);
+        CertificateReposHandler repos = (CertificateReposHandler) CertificateReposMng.getInstance().getCertificateReposHandler();
+        repos.loadAllCerts();
+        X509Certificate ee = TestPKI.cert(pki.file("ee.pem"));
+        X509Certificate ee2 = TestPKI.cert(pki.file("ee2.pem"));
+        // Each certificate must lead to its own entry, otherwise both lookups would reach the same key.
+        assertNotEquals(repos.retrieveAliasFromCertificate(ee), repos.retrieveAliasFromCertificate(ee2));
+        byte[] eeSignature = signAndVerify(repos, "ee");
+        byte[] ee2Signature = signAndVerify(repos, "ee2");
+        // Each signature passes under its own certificate, so the checks below cannot fail for
+        // the wrong reason.
+        assertTrue(verifies(ee, eeSignature));
+        assertTrue(verifies(ee2, ee2Signature));
+        // A signature made with one stored key must not pass under the other entity's certificate.
+        assertFalse(verifies(ee2, eeSignature));
+        assertFalse(verifies(ee, ee2Signature));
     }
 
     @Test
@@ -78,20 +101,41 @@
         // appear there.
         assertEquals(List.of(TestPKI.cert(pki.file("ca.pem"))), List.copyOf(repos.getRootCACertificates()));
 
-        String alias = repos.retrieveAliasFromCertificate(ee2);
+        // The store key of ee2 must sign in a way openssl accepts.
+        signAndVerify(repos, "ee2");
+    }
+
+    /**
+     * Signs "conteudo" with the key stored for the named end entity, checks its chain and that openssl verifies
+     * the signature against that entity's public key, and returns the signature so it can be checked further.
+     */
+    private static byte[] signAndVerify(CertificateReposHandler repos, String name) throws Exception {
+        X509Certificate cert = TestPKI.cert(pki.file(name + ".pem"));
+        String alias = repos.retrieveAliasFromCertificate(cert);
         Collection<?> chain = repos.getCertificateChain(alias);
-        // The chain is ee2 followed by the CA that issued it, so it has 2 elements.
+        // The chain is the end entity followed by the CA that issued it, so it has 2 elements.
         assertEquals(2, chain.size());
+        assertEquals(List.of(cert, TestPKI.cert(pki.file("ca.pem"))), List.copyOf(chain));
         // The key is read with an empty password.
         PrivateKey key = repos.getPrivateKey(alias, "".toCharArray());
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update("conteudo".getBytes());
+        byte[] signed = signature.sign();
         Files.write(pki.file("data.txt").toPath(), "conteudo".getBytes());
-        Files.write(pki.file("data.sig").toPath(), signature.sign());
+        Files.write(pki.file(name + ".sig").toPath(), signed);
         // openssl dgst -verify needs a public key file rather than a certificate, so the key is
-        // taken out of ee2.pem first.
-        pki.openssl("x509", "-in", "ee2.pem", "-pubkey", "-noout", "-out", "ee2.pub");
-        assertTrue(pki.openssl("dgst", "-sha256", "-verify", "ee2.pub", "-signature", "data.sig", "data.txt").contains("Verified OK"));
+        // taken out of the certificate first.
+        pki.openssl("x509", "-in", name + ".pem", "-pubkey", "-noout", "-out", name + ".pub");
+        assertTrue(pki.openssl("dgst", "-sha256", "-verify", name + ".pub", "-signature", name + ".sig", "data.txt").contains("Verified OK"));
+        return signed;
+    }
+
+    /** Whether the signature over "conteudo" verifies under the public key of the given certificate. */
+    private static boolean verifies(X509Certificate cert, byte[] signed) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(cert);
+        signature.update("conteudo".getBytes());
+        return signature.verify(signed);
     }
 }
